Every entity the example host places stays at one fixed distance for the whole run. So all eight frames see the same scene, and the only thing left to observe is how the mod reacts to time passing. There is no way to watch what happens as something tagged approaches the player or walks away, even though a fog effect driven by presence is most interesting exactly then. The host should let an argument give a distance range, moving that entity from the first distance to the second over the frames. Existing single-distance arguments must behave exactly as they do today.

Today main turns each argument into one entity. It splits the argument on the first colon, parses the left part with Double.parseDouble, and places the entity at that x position with y and z at zero. It adds the tags from the right part and hands the entity to the client level. After that nothing touches the entities again. The frame loop sleeps, builds fresh RenderFog and ComputeFogColor events, posts them, and prints the result. Every frame therefore presents the mod with the same geometry.

That is the gap. A handler that thins or thickens fog depending on how close a tagged entity is gets tested at exactly one distance per run. To see it fade in or out, someone would have to run the host many times with different numbers and stitch the output together, and anything the mod does between frames, such as easing toward a target, would never show. The host plays the game's part, and in the game entities move, so the host should be able to move them too.

I want an argument form START..END:TAG[,TAG...] that places the entity at START on frame 1 and at END on frame FRAMES. It moves in equal steps in between and stays on the x axis like everything else here. The plain DISTANCE:TAG form must keep working unchanged. That form is also why I pick "..": a string such as "32..0" is never a valid double, so Double.parseDouble rejects it today with NumberFormatException. No argument that works now can change meaning under the new syntax. A dash would clash with negative distances, and a second colon is already taken, because the split uses limit 2 precisely to keep later colons inside the tag list.

For parsing I look for ".." in parts[0] with indexOf. If it is absent, start and end are both the parsed distance. If it is present, the text before it is START and the text after it is END, each going through Double.parseDouble. That covers decimals too: "1.5..0.5" splits into "1.5" and "0.5". I keep the order of failures exactly as it is. The distance is parsed before parts[1] is read, so an argument without a colon and with a non-numeric left side still throws NumberFormatException first. An argument like "32" still throws ArrayIndexOutOfBoundsException when the tags are read. The comment above the split describes those exceptions, and I widen it to say a bad number on either side of ".." also throws NumberFormatException. I also add the walking example there.

For the motion I considered keeping parallel lists of entities and distances, but a small private nested class holding the entity with its start and end reads better. It can own the one formula for where the entity stands on a given frame. main keeps a list of these only for entities whose end differs from their start. At the top of each frame, after the sleep and before the events are built and posted, it moves each one. Fixed entities are never touched again, so for them the sequence of calls on Entity is exactly what it is now. Each entity is still placed at START before it is added to the level and before load constructs the mod, so the world the constructor might look at is the same shape as today.

The position on frame f is start + (end − start) × (f − 1) / (FRAMES − 1). With FRAMES at 8, frame 1 gives progress 0 and frame 8 gives progress 1, so the entity ends exactly at END. FRAMES is a constant at 8, but I still guard the FRAMES − 1 divisor with a conditional so that lowering it to 1 puts the entity at END instead of dividing by zero. I use a double division so intermediate frames are not truncated.

Take "32:null_main". Today it becomes one entity at x 32 for all eight frames. After the change, start and end are both 32, no walker is recorded, and the entity sits at 32 for all eight frames, the same as now. Take "32..0:null_main". Today Double.parseDouble("32..0") throws NumberFormatException and the host stops before any frame. After the change the entity starts at 32, and on frame 2 it stands at 32 − 32/7, about 27.43. It moves in steps of about 4.57 and reaches 0 on frame 8. The fog each frame prints then reflects the approaching entity.

A few edge cases need checking. A range whose ends are equal, such as "10..10", is treated as a fixed entity, which is right. A negative end such as "10..-10" is legal: the entity passes through the player's position and comes out the other side at distance 10. That is a useful case in its own right. "1...5" splits at the first "..", giving "1" and ".5", so it walks from 1 to 0.5. That is odd but well defined. Nothing else in the frame loop depends on positions, so the printed line and its format stay exactly as they are. The output only differs because the handlers now see a moving scene.

The surrounding documentation has to stay truthful. The header comment says main builds a level with one tagged entity per argument and then only posts and prints. I extend it to say walking entities are moved before each frame. The class Javadoc documents only DISTANCE:TAG[,TAG...], so it gains the START..END form and says that END is reached on the last frame.

A test should pin down a few things. A plain distance argument produces the same eight lines as before. A malformed argument still throws the same exception type as today. For a range, the entity's x position is START on frame 1, END on frame FRAMES, and strictly between them in equal steps on the frames in between. Those checks cover both the compatibility promise and the new behaviour without depending on what the mod itself does with the distances.

@@ -1,9 +1,11 @@
 /*
  * Runs the NullPresence mod outside the game by playing the loader's and the game's parts. main
- * builds a client level with the player at the origin and one tagged entity per argument. load
- * reflects over the mod class to construct it and collect its static client handlers, and post
- * hands each frame's fog events to every handler whose parameter type matches. After both events
- * of a frame are posted, main prints the fog values the handlers left behind.
+ * builds a client level with the player at the origin and one tagged entity per argument; an
+ * entity given a distance range walks along the x axis from its first to its last distance over
+ * the frames. load reflects over the mod class to construct it and collect its static client
+ * handlers, and post hands each frame's fog events to every handler whose parameter type matches.
+ * Before each frame main moves the walking entities, and after both events of a frame are posted
+ * it prints the fog values the handlers left behind.
  */
 package com.talmelia.nullpresence.example;
 
@@ -24,7 +26,9 @@
 
 /**
  * Plays the loader's and the game's part: sets up a client world, loads the mod and renders fog
- * frames. Each argument DISTANCE:TAG[,TAG...] adds an entity that far from the player.
+ * frames. Each argument DISTANCE:TAG[,TAG...] adds an entity that far from the player, and each
+ * argument START..END:TAG[,TAG...] adds one that walks from START to END units away, reaching END
+ * on the last frame.
  */
 public final class HostExample {
     /**
@@ -41,23 +45,34 @@
         minecraft.player = new Entity();
         minecraft.level = new ClientLevel();
         minecraft.level.addEntity(minecraft.player);
+        List<Walker> walkers = new ArrayList<>();
         for (String arg : args) {
             // Limit 2 keeps any later colon inside the tag list. An argument with no colon has no
-            // parts[1] and throws ArrayIndexOutOfBoundsException, and a non-numeric distance
-            // throws NumberFormatException. With the player at the origin, "32:null_main" puts one
-            // entity 32 units away on the x axis.
+            // parts[1] and throws ArrayIndexOutOfBoundsException, and a non-numeric distance on
+            // either side of ".." throws NumberFormatException. With the player at the origin,
+            // "32:null_main" puts one entity 32 units away on the x axis, and "32..0:null_main"
+            // starts it there and walks it to the origin by the last frame.
             String[] parts = arg.split(":", 2);
+            int range = parts[0].indexOf("..");
+            double start = Double.parseDouble(range < 0 ? parts[0] : parts[0].substring(0, range));
+            double end = range < 0 ? start : Double.parseDouble(parts[0].substring(range + 2));
             Entity entity = new Entity();
-            entity.setPos(Double.parseDouble(parts[0]), 0.0D, 0.0D);
+            entity.setPos(start, 0.0D, 0.0D);
             for (String tag : parts[1].split(",")) {
                 entity.addTag(tag);
             }
             minecraft.level.addEntity(entity);
+            if (end != start) {
+                walkers.add(new Walker(entity, start, end));
+            }
         }
 
         List<Method> handlers = load(NullPresence.class);
         for (int frame = 1; frame <= FRAMES; frame++) {
             Thread.sleep(50);
+            for (Walker walker : walkers) {
+                walker.moveTo(frame);
+            }
             ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(GAME_NEAR, GAME_FAR);
             ViewportEvent.ComputeFogColor colour =
                     new ViewportEvent.ComputeFogColor(GAME_COLOUR[0], GAME_COLOUR[1], GAME_COLOUR[2]);
@@ -106,4 +121,24 @@
             }
         }
     }
+
+    /** An entity that walks along the x axis from start on the first frame to end on the last. */
+    private static final class Walker {
+        private final Entity entity;
+        private final double start;
+        private final double end;
+
+        Walker(Entity entity, double start, double end) {
+            this.entity = entity;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Frame 1 puts the entity at start and frame FRAMES at end, in equal steps between; with a
+        // single frame it goes straight to end.
+        void moveTo(int frame) {
+            double progress = FRAMES > 1 ? (frame - 1) / (double) (FRAMES - 1) : 1.0D;
+            entity.setPos(start + (end - start) * progress, 0.0D, 0.0D);
+        }
+    }
 }
